Simplify FamilyRankPresenter without changing what it does. The code that cancels a pending rank request is written out twice, once in onDestroy and once in loadRank, so a correction to one copy can miss the other. The rules for handling a loaded page and a failed load sit deep inside the anonymous subscriber in loadRank, which buries the request itself. Cancelling should be written in one place, and loadRank should read as a request whose outcomes are handled elsewhere in the class. The view must receive the same calls, in the same order, with the same arguments.

The cancellation logic exists in two identical copies. Both onDestroy and loadRank test that rankSubscription is not null and not yet unsubscribed, then unsubscribe it. The two call sites have different motives: one ends the presenter's work, the other stops an older page from landing after a newer request has started. The operation is the same, though, and nothing ties the copies together. I want one private method for it, cancelRankRequest, called from both places.

The second problem is where the result handling lives. The success callback checks for destruction, reports the user's own rank, clears the items when the offset is 0, adds the new entries when there are any, and reports success. All of that sits two levels deep in an anonymous class that is an argument in a call chain. The paging rule is the most interesting thing this presenter does, and it is the hardest part to find. It moves to showRankPage, which takes the offset and the response.

The failure callback is much shorter: a destruction check and view.onBusinessFailed(null). I could leave it where it is, but then one outcome would check for destruction in the subscriber and the other in a presenter method. I prefer both outcomes to follow the same shape, so it becomes showRankFailure. The check itself still appears once per outcome. Folding two three-line guards into something shared would need a callback wrapper, which costs more to read than it saves. Outside the anonymous class the check can also be written as plain isDestroy(), without the FamilyRankPresenter.this qualifier.

An alternative for the cancellation is RxJava's SerialSubscription, which unsubscribes the previous subscription when a new one is set. It would remove the null check altogether, but it changes behaviour in two ways. The old request would be cancelled only after the new one has been subscribed, whereas loadRank now cancels first. And once the holder itself is unsubscribed, any later request would be cancelled as soon as it is set. Neither belongs in a cleanup, so I keep the nullable field and the existing condition exactly as it stands.

The offset must stay an explicit parameter. It is tempting to let showRankPage ask the view for its item offset, since that would shorten the signature, but the view may have moved on by the time a response arrives. loadRank captures the value once for this reason, and the captured value has to travel with the response. The comment above the capture says the callback chooses between replacing and appending. That choice now belongs to showRankPage, so the comment should name it.

Order matters inside the success path. The own rank goes to the view before the list is touched, and it may be null. The clear comes next, then the append, then onBusinessSuccess with the same rankItems instance. I carry these statements over in that sequence, and I keep the local variable typed as IFamilyRank so that the argument type passed to onSelfRank does not shift. The super calls to onResponseSucceed and onResponseFailed stay in the subscriber as the first statement of each callback, because they belong to the subscriber and currently run even when the presenter is already destroyed.

Take a refresh: rankItems holds 20 entries, the captured offset is 0 and the response carries 10. Today the callback clears the list and adds the 10, so onBusinessSuccess receives 10 entries. With showRankPage(0, response) the same clear and append run, and the view again receives 10. For a later page, with 20 entries held, an offset of 20 and 7 new ones, the clear is skipped and the view receives 27, both before and after.

The null list deserves a look as well. With an offset of 0 and response.list equal to null, the present code clears the items and still reports success, so the view gets an empty list. With an offset of 20 and a null list, the 20 existing items are reported again. Both results are kept. The existing comment about a null list leaving the items unchanged describes the append step, and it moves along with that step.

Nothing changes for callers. BaseRankListFragment builds the presenter with new FamilyRankPresenter(this) and holds it as a FamilyRankContract.IPresenter, so it goes through the constructor and the interface, and both keep their signatures. The three new methods are private. No import is needed, since every type they mention is already used in the class.

Tests should pin the behaviour rather than the new structure. With a fake view, a success at offset 0 should replace the items and one at offset 20 should append, with onSelfRank arriving before onBusinessSuccess each time. A failure should give onBusinessFailed(null) and leave the items alone. After destruction neither outcome should reach the view, and a second loadRank should unsubscribe the first request before it starts its own.

@@ -41,19 +41,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (rankSubscription != null && !rankSubscription.isUnsubscribed()) {
-            rankSubscription.unsubscribe();
-        }
+        cancelRankRequest();
     }
 
     @Override
     public void loadRank(String rankType, long roomId) {
         // Cancelling the previous request keeps an older page's response from being applied after
         // a newer request has started.
-        if (rankSubscription != null && !rankSubscription.isUnsubscribed()) {
-            rankSubscription.unsubscribe();
-        }
-        // The offset is captured once, so the callback chooses between replacing and appending by
+        cancelRankRequest();
+        // The offset is captured once, so showRankPage chooses between replacing and appending by
         // the offset this request used. Offset 0 clears first; offset 20 appends to what is
         // already there.
         final int offset = view.getItemOffset();
@@ -66,34 +62,13 @@
                     @Override
                     public void onResponseSucceed(FamilyRankList response) {
                         super.onResponseSucceed(response);
-                        // Responses that arrive after destroy are dropped before they touch the
-                        // view.
-                        if (FamilyRankPresenter.this.isDestroy()) {
-                            return;
-                        }
-                        final IFamilyRank self = response.getUserInfo();
-                        // The own rank goes out before the list and may be null;
-                        // FamilyRankListFragment hides its self row in that case.
-                        view.onSelfRank(self);
-                        if (offset == 0) {
-                            rankItems.clear();
-                        }
-                        // A null list leaves the items unchanged, but success is still reported
-                        // with the current items.
-                        if (response.list != null) {
-                            rankItems.addAll(response.list);
-                        }
-                        view.onBusinessSuccess(rankItems);
+                        showRankPage(offset, response);
                     }
 
                     @Override
                     public void onResponseFailed(int code, String msg) {
                         super.onResponseFailed(code, msg);
-                        if (FamilyRankPresenter.this.isDestroy()) {
-                            return;
-                        }
-                        // Failure passes no payload to the view.
-                        view.onBusinessFailed(null);
+                        showRankFailure();
                     }
                 });
     }
@@ -102,4 +77,38 @@
     public List<IFamilyRank> getBaseData() {
         return rankItems;
     }
+
+    private void cancelRankRequest() {
+        if (rankSubscription != null && !rankSubscription.isUnsubscribed()) {
+            rankSubscription.unsubscribe();
+        }
+    }
+
+    private void showRankPage(final int offset, final FamilyRankList response) {
+        // Responses that arrive after destroy are dropped before they touch the view.
+        if (isDestroy()) {
+            return;
+        }
+        final IFamilyRank self = response.getUserInfo();
+        // The own rank goes out before the list and may be null; FamilyRankListFragment hides its
+        // self row in that case.
+        view.onSelfRank(self);
+        if (offset == 0) {
+            rankItems.clear();
+        }
+        // A null list leaves the items unchanged, but success is still reported with the current
+        // items.
+        if (response.list != null) {
+            rankItems.addAll(response.list);
+        }
+        view.onBusinessSuccess(rankItems);
+    }
+
+    private void showRankFailure() {
+        if (isDestroy()) {
+            return;
+        }
+        // Failure passes no payload to the view.
+        view.onBusinessFailed(null);
+    }
 }
